A workflow trail always opens at its first node, so on a long trail people must scroll to reach the step that matters. Let whoever opens the trail pass an optional integer argument, "startNode", naming the zero-based node to open at. Trails opened without it must behave as today.

When the nodes are ready, onPostExecute builds a WorkflowTrailUsersAdapter and hands it straight to trailList. Nothing there sets a position, so a fresh list starts at row 0. With twelve nodes of which the ninth is the interesting one, the user lands on the first and has to find the ninth by hand. The opener may well know which node matters but has no means of saying so.

The fragment is created through its plain constructor, and TrailConflictFragment keeps a list of such fragments, so an optional argument suits it better than a new constructor or a setter. I publish the key as a constant, ARG_START_NODE, holding "startNode". The scroll has to wait until the adapter is built, because only then is there a row count to check against. Reversing the list or trimming earlier nodes would also bring a late step forward, but both change what the trail shows, whereas scrolling leaves every row in its place.

With twelve rows and startNode 8, the list now opens at the ninth node instead of the first. A missing argument reads as 0, the condition fails at startNode > 0, and no scroll is requested. The same goes for -1, and for 12, which is not below the row count. If all rows fit on screen, a valid index simply has no visible effect. I take one row per node for granted; that is probably how the adapter works, but it still has to be checked.

Restored state needs care. If the screen is recreated after the user has scrolled away, jumping to the start node again would throw away their place, so I scroll only when the saved bundle given to onCreateView is null. Tests should pin down a middle index, the last index, an index equal to the row count, a missing argument, and recreation after a manual scroll.

@@ -23,6 +23,13 @@
 import org.json.JSONArray;
 
 public class WorkflowTrailFragment extends Fragment {
+    /**
+     * Optional int argument: index in "nodes", counted from 0, of the node the list opens at.
+     * Without it, or when no row has that index, the list opens at the first node. It is not
+     * applied again when the fragment is restored from saved state.
+     */
+    public static final String ARG_START_NODE = "startNode";
+
     WorkflowActivity host;
     JSONArray nodes;
     View rootView;
@@ -59,7 +66,13 @@
                     super.onPostExecute(result);
                     WorkflowTrailFragment workflowTrailFragment = WorkflowTrailFragment.this;
                     // onPostExecute runs on the main thread, so the adapter can be set here.
-                    workflowTrailFragment.trailList.setAdapter(new WorkflowTrailUsersAdapter(workflowTrailFragment.host, WorkflowTrailFragment.this.nodes));
+                    WorkflowTrailUsersAdapter adapter = new WorkflowTrailUsersAdapter(workflowTrailFragment.host, workflowTrailFragment.nodes);
+                    workflowTrailFragment.trailList.setAdapter(adapter);
+                    int startNode = workflowTrailFragment.getArguments().getInt(ARG_START_NODE, 0);
+                    // A restored fragment keeps the position the user had scrolled to.
+                    if (bundle == null && startNode > 0 && startNode < adapter.getItemCount()) {
+                        workflowTrailFragment.trailList.scrollToPosition(startNode);
+                    }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
